The second sign-up step does its setup inside initView, which runs every time the fragment's view is built, while the unregister only happens in onDestroy. A user can go back to step one and then forward again. If the same fragment instance only gets a new view, it registers on EventBus a second time, which throws. It also replaces the object that already holds the step-one details, and the chosen categories vanish from the label while their ids stay behind. The collected data and the subscription should last as long as the fragment, and a rebuilt view should show the same choice.

Today initView creates a fresh AddActivityData and then calls EventBus.getDefault().register(this). The matching unregister sits in onDestroy. These two callbacks belong to different lifecycles. initView is tied to building the view. In this kind of base fragment it is probably called from view creation every time the view is inflated. onDestroy runs only when the fragment object itself goes away.

The first step keeps the second step as a field created once through newInstance, so the same instance is probably shown again when the user moves back and forth between the steps. If showing step one only tears down this fragment's view, the fragment object survives. Coming forward again then runs initView a second time on an already registered subscriber. EventBus refuses a second registration of the same subscriber with an exception, so the screen crashes.

Even if the second register were skipped, initView would still swap addActivityData for a new empty object. The sticky map from step one is only replayed on registration. If the subscriber stays registered, no replay happens, and the id, name, sex, hospital, position, department and mobile copied in by getBaseSignUpActivityMessage are lost. The user would then submit a registration with an actId of whatever the default is and no name.

There is a second, quieter mismatch. getSelectCategory writes the ids into addActivityData and the text into mTvCategory. Only the view holds the text. A rebuilt view comes up with an empty label, while the object, if it survived, still carries the ids. The submit check reads mTvCategory, so the user is told to choose a category that is in fact already stored.

The fix is to move the setup to the lifecycle that matches the teardown. I override onCreate(Bundle), call super first, create addActivityData there and register there. That pairs the registration with the unregister in onDestroy: once per fragment object, however often the view is rebuilt. The existing ordering rule still holds and its comment moves along. addActivityData must exist before register, because the sticky map can be delivered during the register call and its handler writes into that object. Bundle is already imported, so no new import is needed.

Another approach the code suggests is to leave everything in initView and guard the register with EventBus.getDefault().isRegistered(this). That would stop the crash but keep the data loss, because the object would still be replaced without a sticky replay. A guard would also hide the real mismatch between view and fragment lifecycles. Moving the unregister to a view-teardown callback instead would make registration follow the view. But then a category event posted while the view is down would be missed, and the sticky map would be copied again into a fresh object each time. That works, but it throws away state the fragment can simply keep.

For the label, I keep the shown text as fragment state, next to the ids. A new private String mCategoryLabel starts as an empty string. getSelectCategory stores the built string there before it shows it. initView now only puts mCategoryLabel into mTvCategory, so a rebuilt view shows the categories whose ids are already held. The views are probably bound by the time initView runs, since the base class most likely binds them while it builds the view and only then hands over. That is worth confirming in BaseFragment.

getSelectCategory can now in principle run while the fragment is registered but has no view, for example while it waits on the back stack. A binder usually clears bound fields when the view is torn down. So the setText call is only made when mTvCategory is not null, and the stored label is applied again once the view returns. That check belongs to this change. Without it, moving the registration to onCreate would open a window where a category event hits a cleared view.

The submit check moves from mTvCategory.getText() to TextUtils.isEmpty(mCategoryLabel). While a view exists the two hold the same text, so for a user at the screen the rule does not change. The decision now rests on the same state as the ids, and the comment above it is adjusted to say so. The toast text, the EventBusData(-24) post, the AddCaseActivity.start call with addActivityData and the finish of the host activity stay as they are.

One edge case needs care. The fragment may also be fully removed and added again rather than only losing its view. Then onDestroy unregisters, and onCreate later runs again on the same Java object, which still holds the old mCategoryLabel in its field. onCreate creates a new AddActivityData, so the label would show old categories over ids back at their defaults, and the submit check would pass. So onCreate resets mCategoryLabel to an empty string together with creating the new object. After registering, the sticky map refills the details as it does today. I also add a short note at the unregister in onDestroy that it pairs with onCreate, so nobody moves one without the other.

As an example, take a user who picks categories A with id 11 and B with id 12. getSelectCategory sets zyjbid1 to 11 and zyjbid2 to 12, and the label reads "A B ". The user goes back to step one and then forward. Under the present lines, if only the view was rebuilt, initView calls register on an already registered fragment and the app crashes. Under the new lines, initView only shows "A B " again. addActivityData still holds ids 11 and 12 plus the step-one details, and submit goes through at once.

In the second example, the fragment is removed and then added again. Under the present lines this happens to work: the unregister in onDestroy is followed by a fresh register in initView. Under the new lines onCreate builds a new object, clears the label to an empty string, registers and receives the sticky map again. The screen starts with an empty label and both category ids at their defaults, so tapping submit shows the existing toast until a category is picked.

A test should drive the fragment through a view teardown and rebuild without destroying it, and check two things: no exception is thrown and the label text survives. It should post a sticky map before creation and check that the name and actId still arrive in the object handed to AddCaseActivity after a rebuild. A category event sent while the view is down should update the stored label without a crash. A full destroy and recreate on the same instance should clear the label and make submit show the toast.

@@ -39,6 +39,9 @@
 
     private Map<String, String> mMessage;
     AddActivityData addActivityData;
+    // Text shown in mTvCategory. It is kept on the fragment, like the ids in addActivityData, so
+    // a rebuilt view shows the same categories whose ids are already stored.
+    private String mCategoryLabel = "";
 
     public static SignUpSecondStepFragment newInstance(String argument) {
         SignUpSecondStepFragment firstStepFragment = new SignUpSecondStepFragment();
@@ -49,11 +52,25 @@
     }
 
     @Override
-    protected void initView(View mRootView) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The collected data and the subscription live as long as the fragment, not its view.
+        // initView runs again whenever the view is rebuilt (for example after going back to the
+        // first step and forward again); registering there a second time would throw, and a new
+        // addActivityData would drop the first-step details already copied into the old one.
+        // The label is reset with the data so it never shows categories whose ids are gone.
+        mCategoryLabel = "";
         addActivityData = new AddActivityData();
         // addActivityData must exist before register, because registering can deliver the sticky
         // map at once and its handler writes into this object.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void initView(View mRootView) {
+        // A rebuilt view starts with an empty label; show the categories chosen before so the
+        // label matches the ids still held in addActivityData.
+        mTvCategory.setText(mCategoryLabel);
     }
 
     @Override
@@ -68,9 +85,9 @@
                 toActivity(SignUpActivityCategoryActivity.class);
                 break;
             case R.id.btn_submit:
-                // The label stays empty until getSelectCategory has run, so this checks that a
-                // category was chosen.
-                if (TextUtils.isEmpty(mTvCategory.getText().toString())) {
+                // The stored label stays empty until getSelectCategory has run, so this checks
+                // that a category was chosen, whether or not the view was rebuilt since.
+                if (TextUtils.isEmpty(mCategoryLabel)) {
                     ToastUtil.showShort(this.mContext, "请选择参赛类别");
                 } else {
                     EventBus.getDefault().post(new EventBusData(-24));
@@ -84,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Paired with the registration in onCreate; both follow the fragment, not its view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +146,11 @@
                 addActivityData.setZyjbid2(categoryList.get(i).getId());
             }
         }
-        mTvCategory.setText(categorys.toString());
+        mCategoryLabel = categorys.toString();
+        // The view may be gone while the fragment waits on the back stack; the stored label is
+        // shown again in initView when the view comes back.
+        if (mTvCategory != null) {
+            mTvCategory.setText(mCategoryLabel);
+        }
     }
 }
